The date bar lets the user page backwards and forwards without any limit. A screen that only makes sense for a window of days, such as flights from today onward, can only refuse the move inside its change listener. The bar keeps both arrows looking active, so a tap on them does nothing and gives no feedback. The bar should accept an optional earliest and latest day. It should never move outside that window, and it should show the previous or next arrow as disabled when that step would leave it. Screens that set no window should behave exactly as they do today.

Today the bar holds a single `Calendar` in `mDate`. The two arrow views are looked up in the constructor and used only to attach click listeners. Nothing keeps a reference to them. `moveDays` clones the date, adds the day offset and asks `mDateChangeListener` whether the move is allowed. The bar itself has no notion of a valid span of days. Any screen that must stay inside a window has to put the range check into its listener, and it returns false at the edge. The arrows never change state, so the user keeps tapping a live-looking arrow that silently does nothing.

The flight list screen uses the bar with `initDate`, a change listener and a select listener. A flight search has a natural lower bound, today, and probably an upper bound, the last bookable day. This is exactly the case the bar should handle itself. The bar already owns the arrows, so it is the only place that can reflect the bound visually.

I want an optional minimum and maximum day, set through one public setter. Either one can be null, meaning no limit on that side. Both default to null, so a screen that never calls the setter keeps its present behaviour. There is no range check in that case, and the arrows stay enabled. The setter clones what it is given, just as `initDate` clones its argument, so later mutation of the caller's calendar cannot move the bounds. If both bounds are given and the minimum falls after the maximum, the setter throws `IllegalArgumentException`. That can only come from a programming error, and a bar with an empty window would leave both arrows dead.

Comparisons must be by calendar day, not by instant. The flight screen's `mSelectDate` probably carries a time of day. A bound created with `Calendar.getInstance()` carries the current time. Comparing with `before` or `after` would make a minimum of today at 15:00 reject today at 09:00. Commons Lang is already on the classpath for `DateFormatUtils`, and its `DateUtils.truncatedCompareTo(a, b, Calendar.DATE)` compares the two calendars truncated to the day. I use that instead of writing my own year and day-of-year comparison, which would be easy to get wrong around year ends.

The range check happens in `moveDays` before the listener is consulted. That way the listener is never asked about a date the bar would refuse anyway, and its contract stays the same for in-range dates. The listener can still veto a move, so moves that are out of range or vetoed both leave `mDate` untouched. I keep the arrows as fields `mPrevButton` and `mNextButton`. A small `updateButtons` enables each arrow only if the day it would lead to is in range. It runs at the end of `initDate`, which every successful move goes through. It also runs from the setter, but only if a date has already been set, because the setter may be called before `initDate` and `mDate` would be null then. The disabled arrow also stops its own clicks. The guard in `moveDays` stays anyway, for clicks already queued and for any future caller of `moveDays`.

As an example, take a minimum of 2024-03-10 at 08:00 and a current date of 2024-03-10 at 17:30. Under the present code a tap on the previous arrow builds 2024-03-09. The bar moves there unless the listener refuses, and the arrow stays active either way. Under the new code the previous day compares below the minimum at day precision, so the previous arrow is already disabled after `initDate`. A stray call to `moveDays(-1)` returns without asking the listener. The next arrow leads to 2024-03-11, which is in range, so it stays enabled and behaves exactly as before. With no bounds set, both checks are skipped and `isInRange` returns true. Both arrows stay enabled and every move still goes straight to the listener.

`initDate` does not clamp its argument. The caller decides the shown date, and silently changing it would surprise a screen that then reads its own state. If a caller puts the bar outside the window, the arrow pointing further out is disabled. The arrow pointing back is disabled too unless its target day is in range, so the caller must keep `initDate` consistent with the range it sets. The class comment describes the bar's behaviour, so I extend it to mention the optional window and the disabled arrows.

A test should pin down several cases. With no range, both arrows are enabled and the listener sees every move. With a minimum equal to the shown day but at a later hour, the previous arrow is disabled and the next arrow is enabled. Moving onto the maximum disables the next arrow. Setting the range before `initDate` does not throw. An inverted range throws. A vetoing listener is still honoured inside the range. Finally, mutating the calendars passed to the setter afterwards must not change the bar's bounds.

@@ -12,10 +12,12 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * A date bar: the previous day, the date, the next day. A move to another day is asked of the
- * change listener first; a tap on the date goes to the select listener.
+ * change listener first; a tap on the date goes to the select listener. An optional range of
+ * days keeps the bar inside it, and an arrow that would leave the range is disabled.
  */
 public class DatePagination extends LinearLayout {
 
@@ -29,7 +31,11 @@
     }
 
     private final TextView mDateText;
+    private final View mPrevButton;
+    private final View mNextButton;
     private Calendar mDate;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     private OnDateChangeListener mDateChangeListener;
     private OnDateSelectListener mDateSelectListener;
 
@@ -37,12 +43,14 @@
         super(context, attrs);
         inflate(context, R.layout.date_pagination, this);
         mDateText = (TextView) findViewById(R.id.date_text);
-        findViewById(R.id.prev_day_button).setOnClickListener(new View.OnClickListener() {
+        mPrevButton = findViewById(R.id.prev_day_button);
+        mNextButton = findViewById(R.id.next_day_button);
+        mPrevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 moveDays(-1);
             }
         });
-        findViewById(R.id.next_day_button).setOnClickListener(new View.OnClickListener() {
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 moveDays(1);
             }
@@ -59,6 +67,23 @@
     public void initDate(Calendar date) {
         mDate = (Calendar) date.clone();
         mDateText.setText(DateFormatUtils.format(mDate, "yyyy-MM-dd EEE", Locale.CHINA));
+        updateButtons();
+    }
+
+    /**
+     * Limits the bar to the days from minDate to maxDate, both inclusive and compared by day.
+     * Either may be null for no limit on that side.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null
+                && DateUtils.truncatedCompareTo(minDate, maxDate, Calendar.DATE) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (mDate != null) {
+            updateButtons();
+        }
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -72,8 +97,30 @@
     private void moveDays(int days) {
         Calendar newDate = (Calendar) mDate.clone();
         newDate.add(Calendar.DATE, days);
+        if (!isInRange(newDate)) {
+            return;
+        }
         if (mDateChangeListener == null || mDateChangeListener.dateChanged(newDate)) {
             initDate(newDate);
         }
     }
+
+    private boolean isInRange(Calendar date) {
+        if (mMinDate != null && DateUtils.truncatedCompareTo(date, mMinDate, Calendar.DATE) < 0) {
+            return false;
+        }
+        if (mMaxDate != null && DateUtils.truncatedCompareTo(date, mMaxDate, Calendar.DATE) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateButtons() {
+        Calendar prevDate = (Calendar) mDate.clone();
+        prevDate.add(Calendar.DATE, -1);
+        mPrevButton.setEnabled(isInRange(prevDate));
+        Calendar nextDate = (Calendar) mDate.clone();
+        nextDate.add(Calendar.DATE, 1);
+        mNextButton.setEnabled(isInRange(nextDate));
+    }
 }
